Saving a bond master's settings writes all eight of them back every time, whether or not anyone touched them. A setting that another holder of the same CMDB value changed in the meantime is silently reverted. On a newly created value, texts nobody filled in replace the empty strings with null.

Saving should write only the settings that changed since they were last loaded or saved, and leave the rest of the value alone. Anything filled in before a new value is created must still reach it. Callers also need a public way, `isModified()`, to ask whether unsaved changes exist.

The present buildPropertyValue takes myVal and calls BmpPropertyUtil.setStringValue or setIntegerValue eight times, once for each field, with no condition on any of them. Its own comment says so: a field left at its default is written as well and replaces what the value held. The class keeps no memory of what it loaded, so at that point it cannot distinguish a setting somebody edited from one that merely passed through.

This matters because myVal is shared. instantiate keeps the reference it is given, and the comments on it and on myVal say that writes land in the caller's object. The sharing works in both directions: if someone else alters that object between the load and the save, the fields here are stale, and the save puts the stale values back without anyone having asked for it.

Take a loaded value where downDelay is 200 and miimonFreq is 100. Another holder then raises downDelay to 400 on the same object, while a user of this class sets upDelay to 300. Under the present lines the save writes upDelay 300, but it also writes downDelay 200, and the 400 is gone. With the new lines the save compares downDelay 200 with the 200 remembered from the load, finds no difference and leaves the 400 alone. Only upDelay is written.

The second case is the new value. instanciateAsNew creates strings that are "" and numbers that are 0, but it leaves the fields as they are, and a string field nobody has set is null. Suppose bondingMode is "1", miimonFreq is 100 and nothing else is filled in. The present save passes null for slaveDevices, primarySlave and arpIPTarget, so the empty strings that were just created are handed over for replacement. What the utility makes of a null I would still have to check, but asking it to overwrite a good default is wrong either way. Under the new lines those three are never passed, and the value keeps "".

So the class needs a record of the last state it shares with myVal. I keep it in a map from property name to the value last loaded or written, called syncedValues. instantiate empties it and fills it through two small load helpers, and the store helpers update it after each write. A field is pending exactly when it differs from its entry.

The obvious alternative is to have each setter mark its property as changed. That spreads the bookkeeping over eight setters, and it counts setting a value to what it already was as a change. It also needs a special case for fields that were loaded from one value and then have to go into a fresh one. Comparing with a remembered state answers all of that in one place and leaves the setters as they are.

Another alternative is to compare each field with what myVal holds at the moment of saving. That avoids the map but misses the main point: in the first example downDelay 200 differs from the current 400, so the stale 200 would be written again. The comparison has to be with what this object last saw, not with what is there now.

instanciateAsNew needs care. Its comment promises that values set before the call are written on the next save, and InterfaceConfiguration does create the bond master object through this method. If the map kept entries from an earlier load, fields loaded from the old value would look unchanged and the new value would stay blank. Clearing the map right after myVal is replaced prevents that, because every field is then compared with an empty record.

A missing entry therefore has to mean something definite. For a string I treat it as null, and for an integer as 0, which are the states of a field nobody has touched. This suits a new value well: an untouched int is 0 and the created property is already 0, so skipping the write loses nothing, and an untouched string leaves the "" in place. A downDelay of 200 differs from 0 and is written, whether it came from a setter or from an earlier load.

There is an asymmetry around null that I accept. On a freshly created value, a string explicitly set to null looks the same as one never set, so the "" stays. After a load that yielded "eth0" for primarySlave, setting it to null is a real difference and null is written, as happens today. Clearing a setting that was there therefore still works, and only the null that never meant anything stops being written.

A setting that is changed and then changed back before saving ends up equal to its entry and is not written. I think that is right, since the net edit is nothing. If both this object and another holder have changed the same property, the value from here still wins at the save. Merging the two is beyond what this class can decide.

In the store helpers the write comes first and the record is updated afterwards. If the utility throws for some property, that property remains pending and a later save tries it again. Properties written before the failure are already recorded and are not written twice. One consequence at the margin is that a save with nothing pending no longer calls the utility at all, not even when neither loader has run. The class comment already requires a loader first, so I do not build on that case.

With the record in place, isModified is just the same eight comparisons joined together, and it shares the comparison helpers with the save so the two cannot disagree about what counts as a difference. I make it public because the question belongs to whoever holds the object, while loading and saving stay protected. The map is raw and the numbers are boxed with new Integer, in line with how the class already builds its number values. buildPropertyValue keeps its signature, so the call InterfaceConfiguration makes to it still compiles. Several comments become false or incomplete and have to follow: the class comment about copying all eight, the one on the save, and the one on creating a new value.

Tests should pin down the shared case first: load, change one property directly on the value, set a different field, save, and check that both changes survive. Next comes a new value with only bondingMode and miimonFreq set, where the other strings must still be "" after saving. A third loads from one value, calls instanciateAsNew and saves, expecting the loaded settings in the new value. Finally, isModified should be false after a load, true after a setter gives a different value, and false again once saved or once the old value is set back.

@@ -2,10 +2,14 @@
  * Holds a bond master's settings as fields synced with a CMDB class value of type BondMasterPropsT
  * kept in myVal. instantiate loads four string and four integer properties from an existing value;
  * instanciateAsNew instead creates and returns a value whose strings are "" and numbers 0, leaving
- * the fields as they were. Setters change only the fields until buildPropertyValue copies all
- * eight back into myVal, which one of the two loaders must have set first.
+ * the fields as they were. Setters change only the fields until buildPropertyValue copies those
+ * that changed since the last load or save back into myVal, which one of the two loaders must
+ * have set first. isModified tells whether any such change is waiting.
  */
 package oracle.sysman.core.pagemodel.bmp.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
 import oracle.sysman.cmdb.api.CmdbInstance;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Backing CMDB value; buildPropertyValue mutates this object in place, so any holder of the
-	 * same reference sees the written values.
+	 * same reference sees the written values. Such a holder may change it too, so it can differ
+	 * from what was loaded here.
 	 */
 	CmdbClassPropertyValue myVal;
 
@@ -35,7 +40,7 @@
 
 	/**
 	 * The four int fields come from CMDB number properties via getIntegerValue and are 0 both as
-	 * Java defaults and in a new value.
+	 * Java defaults and in a new value, so an untouched one has nothing to write to a new value.
 	 */
 	int downDelay;
 
@@ -44,6 +49,13 @@
 	int miimonFreq;
 
 	int arpInterval;
+
+	/**
+	 * Property name to the String or Integer last loaded from or written to myVal. A field is
+	 * pending when it differs from its entry; without an entry it is compared with its Java
+	 * default.
+	 */
+	private Map syncedValues = new HashMap();
 
 	/**
 	 * val must be a CmdbClassPropertyValue; keeping the same reference means later writes land in
@@ -51,20 +63,22 @@
 	 */
 	protected void instantiate(CmdbPropertyValue val) {
 		myVal = (CmdbClassPropertyValue) val;
-		bondingMode = BmpPropertyUtil.getStringValue(myVal, "bondingMode");
-		slaveDevices = BmpPropertyUtil.getStringValue(myVal, "slaveDevices");
-		primarySlave = BmpPropertyUtil.getStringValue(myVal, "primarySlave");
-		arpIPTarget = BmpPropertyUtil.getStringValue(myVal, "arpIPTarget");
-
-		downDelay = BmpPropertyUtil.getIntegerValue(myVal, "downDelay");
-		upDelay = BmpPropertyUtil.getIntegerValue(myVal, "upDelay");
-		miimonFreq = BmpPropertyUtil.getIntegerValue(myVal, "miimonFreq");
-		arpInterval = BmpPropertyUtil.getIntegerValue(myVal, "arpInterval");
+		syncedValues.clear();
+		bondingMode = loadString("bondingMode");
+		slaveDevices = loadString("slaveDevices");
+		primarySlave = loadString("primarySlave");
+		arpIPTarget = loadString("arpIPTarget");
+
+		downDelay = loadInteger("downDelay");
+		upDelay = loadInteger("upDelay");
+		miimonFreq = loadInteger("miimonFreq");
+		arpInterval = loadInteger("arpInterval");
 	}
 
 	/**
 	 * Stores the created value in myVal and also returns it; the fields are not reset, so values
-	 * set before this call are written on the next buildPropertyValue.
+	 * set or loaded before this call are written on the next buildPropertyValue. A string that is
+	 * still null is not written and leaves the "" in place.
 	 */
 	protected CmdbPropertyValue instanciateAsNew() {
 		CmdbProperty bondingMode_prop = new CmdbProperty("bondingMode",
@@ -101,24 +115,39 @@
 				"oracle.sysman.provision.bmp.types", "BondMasterPropsT", "CLASS"), set, null);
 
 		myVal = new CmdbClassPropertyValue(instance);
+		// Entries of an earlier value would make its fields look already written to this one.
+		syncedValues.clear();
 		return myVal;
 	}
 
 	/**
-	 * Writes every field unconditionally, so one left at its default is written too and replaces
-	 * what the value held.
+	 * Writes only the fields that differ from what was last loaded from or written to myVal. Every
+	 * other property keeps what the value holds by now, even if another holder changed it.
 	 */
 	protected void buildPropertyValue() {
-		CmdbClassPropertyValue classVal = myVal;
-
-		BmpPropertyUtil.setStringValue(classVal, "bondingMode", bondingMode);
-		BmpPropertyUtil.setStringValue(classVal, "slaveDevices", slaveDevices);
-		BmpPropertyUtil.setStringValue(classVal, "primarySlave", primarySlave);
-		BmpPropertyUtil.setStringValue(classVal, "arpIPTarget", arpIPTarget);
-		BmpPropertyUtil.setIntegerValue(classVal, "downDelay", downDelay);
-		BmpPropertyUtil.setIntegerValue(classVal, "upDelay", upDelay);
-		BmpPropertyUtil.setIntegerValue(classVal, "miimonFreq", miimonFreq);
-		BmpPropertyUtil.setIntegerValue(classVal, "arpInterval", arpInterval);
+		storeString("bondingMode", bondingMode);
+		storeString("slaveDevices", slaveDevices);
+		storeString("primarySlave", primarySlave);
+		storeString("arpIPTarget", arpIPTarget);
+		storeInteger("downDelay", downDelay);
+		storeInteger("upDelay", upDelay);
+		storeInteger("miimonFreq", miimonFreq);
+		storeInteger("arpInterval", arpInterval);
+	}
+
+	/**
+	 * True if the next buildPropertyValue would write at least one setting; one that was changed
+	 * and then set back does not count.
+	 */
+	public boolean isModified() {
+		return isStringChanged("bondingMode", bondingMode)
+				|| isStringChanged("slaveDevices", slaveDevices)
+				|| isStringChanged("primarySlave", primarySlave)
+				|| isStringChanged("arpIPTarget", arpIPTarget)
+				|| isIntegerChanged("downDelay", downDelay)
+				|| isIntegerChanged("upDelay", upDelay)
+				|| isIntegerChanged("miimonFreq", miimonFreq)
+				|| isIntegerChanged("arpInterval", arpInterval);
 	}
 
 	public void setBondingMode(String bondingMode) {
@@ -184,4 +213,43 @@
 	public int getArpInterval() {
 		return arpInterval;
 	}
+
+	private String loadString(String name) {
+		String value = BmpPropertyUtil.getStringValue(myVal, name);
+		syncedValues.put(name, value);
+		return value;
+	}
+
+	private int loadInteger(String name) {
+		int value = BmpPropertyUtil.getIntegerValue(myVal, name);
+		syncedValues.put(name, new Integer(value));
+		return value;
+	}
+
+	private boolean isStringChanged(String name, String value) {
+		Object synced = syncedValues.get(name);
+		return value == null ? synced != null : !value.equals(synced);
+	}
+
+	private boolean isIntegerChanged(String name, int value) {
+		Integer synced = (Integer) syncedValues.get(name);
+		return value != (synced == null ? 0 : synced.intValue());
+	}
+
+	/**
+	 * The entry is updated only after the write, so a property whose write fails stays pending.
+	 */
+	private void storeString(String name, String value) {
+		if (isStringChanged(name, value)) {
+			BmpPropertyUtil.setStringValue(myVal, name, value);
+			syncedValues.put(name, value);
+		}
+	}
+
+	private void storeInteger(String name, int value) {
+		if (isIntegerChanged(name, value)) {
+			BmpPropertyUtil.setIntegerValue(myVal, name, value);
+			syncedValues.put(name, new Integer(value));
+		}
+	}
 }
